When the media SDK install fails, the app can only see that `installed` is false, which looks the same as an install that has not finished yet. Let callers of `MediaInstaller` find out what the latest failure was, so that they can diagnose or react to it.

`MediaInstaller` keeps one piece of state about the install, the `installed` flag, which starts as false. `onInstallError` receives a type, an error code and a message, but it only calls `setInstalled(false)` and drops all three. A caller that reads false therefore cannot tell whether the install is still running or has already failed, and in the second case the reason is gone.

I want to keep those three values next to the flag, in a nullable `lastInstallError` property that holds a small immutable `InstallError`. The other obvious route is a callback parameter on `install`. However, the startup code calls `install` with just the application and an id supplier, and the code interested in a failure probably runs later and elsewhere. State that can be read at any time suits that better and matches how `installed` already works. The signature of `install` and the meaning of `installed` stay as they are. Only the listener should write the property, so its setter is private.

Take `onInstallError(1, 5, "no space")` as the first callback. Today `installed` is false before and after it, so nothing observable changes. With the new property, `installed` is still false, but `lastInstallError` goes from null to an object with type 1, code 5 and message "no space". If `onInstallSuccess(1, null)` follows, `installed` becomes true as it does now, and `lastInstallError` returns to null, so a stale failure does not sit beside a successful install.

An error after a success still resets the flag, and now also records why. The message may be null, so `InstallError` keeps it nullable. I do not know which thread the SDK uses for its callbacks, so the property is volatile, and each error is published as one object rather than as three separate fields. `setInstalled` is public and does not touch the error, so the property reflects only what the listener reports. A test should pin down the initial null, the recorded values, replacement by a second error, and clearing on success.

@@ -21,6 +21,21 @@
 
     @JvmField
     var installed = false
+
+    /**
+     * The most recent error reported by the SDK's install listener, or null if there has been none
+     * since the last reported success.
+     */
+    @Volatile
+    var lastInstallError: InstallError? = null
+        private set
+
+    /** The values the SDK passed along with an install error. */
+    class InstallError(
+        val type: Int,
+        val code: Int,
+        val message: String?
+    )
 
     fun install(application: Application, cuidProvider: () -> String) {
         val context = application.applicationContext
@@ -74,10 +89,12 @@
         override fun onInstallProgress(type: Int, progress: Int) {}
 
         override fun onInstallSuccess(type: Int, message: String?) {
+            lastInstallError = null
             setInstalled(true)
         }
 
         override fun onInstallError(type: Int, errorCode: Int, message: String?) {
+            lastInstallError = InstallError(type, errorCode, message)
             // An error sets the flag back to false even after an earlier success.
             setInstalled(false)
         }
